Reading a quest record happens in one long method that runs from the id to the last extra count with no structure. The length and index variables are shared by three unrelated lists, the id-and-count loop is written out twice, and the tile-to-pixel conversion is repeated four times. Since one misplaced read corrupts every later record, this is hard to change safely. Restructure the reading so each part of a quest can be found and checked alone, with every repeated rule stated once. The stream order, stored format, field values and failures must stay exactly as they are.

The reading method takes a DataInputStream and pulls every field of a quest from it in one pass. The comment at its top already says why it is delicate: the stream order is fixed and differs from the declaration order, so one misplaced read spoils every record after this one. Yet nothing in the code marks where one part of a quest ends and the next begins. That is the need here, and it is about safe maintenance, not wrong output.

The shared locals make it worse. A single n is declared at the top and assigned inside the array allocations for the items, the targets and the rewards, in the form new short[n = in.readByte()]. A single i is declared in the item block and reset to zero before each of the other two loops. If someone moves a list or forgets a reset, a later loop starts at the wrong place or an array gets another list's length, and the compiler has no objection.

There is also plain repetition. The item loop and the reward loop do the same job: read a short into an id array, read a short into a count array, step on. The shift by 4 with its cast back to short is written four times, twice for the in-progress coordinates and twice for the hand-in ones. The explanation of the shift sits at the first pair, and the second pair only refers back to it.

I want readFrom to become a short table of contents: the summary with its items, the acceptance part, the in-progress stage, the hand-in stage, the targets and the extra rewards. Each becomes a private method that takes the same stream and throws the same Exception type. The order of the six calls is then the order of the stream at a coarse level, and each method body holds the fine order.

I draw the boundaries where the data itself suggests them. The summary runs from id through the item list. The acceptance part begins at hidden. The in-progress stage begins at endText, because stepAX, stepAY and the two stepA pixel fields follow directly. The hand-in stage begins at hintText and ends with pixelX and pixelY. The placement of the two texts is my reading of their position, but it affects only which method holds them, never when they are read.

For the pairs I use one static helper that fills two arrays of equal length. The caller allocates the first array from the length byte and the second from the first array's length, so the two cannot differ. I considered a helper that reads the length as well, but it would have to hand back two arrays, which means a holder object or an array of arrays. Two allocation lines per list are simpler, and the fields stay plain short arrays.

The target list stays separate. Each entry has a byte, three shorts and a string, so it does not fit the pair helper, and bending the helper to suit it would hide the layout. It gets its own n, read once and used for all five allocations, and a for loop whose index lives only in that loop. The bound is still targetTypes.length. QuestProgress walks the targets by that same length, so keeping the five arrays equally long matters.

The tile conversion moves into a helper that reads one short and returns it shifted and cast. Under the present lines a stored 10 gives 160 and a stored 5 gives 80, and the helper gives the same. A stored 2048 shifts to 32768, which does not fit a short, so it ends up as -32768 today and still does afterwards. I leave that alone on purpose.

The comment about wrapping does need a correction as it moves. It says inputs of 2048 and above wrap to negative values, but 4096 shifts to 65536, whose low 16 bits are zero, so the result is 0. I word it as inputs outside -2048 to 2047 not fitting and wrapping, which is exact. Widening the pixel fields to int would remove the limit, but these are public fields and other code probably assigns them to short variables, so that is a different decision.

Take an item list as a worked example: a length byte of 2, then the shorts 7, 1, 9, 3. The present loop yields itemIds of 7 and 9 and itemCounts of 1 and 3. The helper reads id then count for index 0, then id then count for index 1, and yields the same two arrays. The next read after it is the boolean for hidden, just as it is now, because exactly nine bytes have been consumed in both cases.

The edges hold too. A length byte of 0 gives two empty arrays and no loop pass. A length byte of -1 makes the first allocation throw NegativeArraySizeException before any entry is read, because the length still goes straight into the allocation as a signed byte. I keep the comment on the signed length at the top of readFrom, since it covers all three lists. Reading the byte as unsigned would change what the stored format means, so I do not touch it.

A stream that ends early also behaves the same. Every section writes directly into the record's fields as it goes, so the exception leaves from the same read with the same fields already set. Collecting values in locals and assigning them at the end would be another design, but it would change what a half-read record looks like and bring no benefit to the request.

Callers see no difference. QuestManager creates a QuestData and calls readFrom on it, and that signature stays put, as do all public fields. The new methods are private, so nothing outside can come to depend on the split. The one thing to check is that the DataRecord base class does not already declare an accessible method with one of these names and parameters, which is unlikely given how quest-specific they are.

A test should pin down order more than anything else. I would write a record with a distinct value in every field, two items, two targets and one extra reward, follow it with a sentinel short, read it back, compare each field and then check that the sentinel comes next. A second case with all three lists empty covers the zero lengths, and one with tiles 10 and 2048 fixes the conversion at 160 and -32768. Together these catch a swapped section, a skipped read or a shift applied to the wrong field.

@@ -134,9 +134,21 @@
     public void readFrom(DataInputStream in) throws Exception {
         // Each of the three list lengths is read as a signed byte, so a list can hold at most 127
         // entries; a negative length makes the array allocation throw.
-        int n;
-        // Fields are read in a fixed stream order that differs from the declaration order; any
-        // reordering here breaks parsing of every record after this one.
+        // Sections are read in a fixed stream order that differs from the declaration order; any
+        // reordering of these calls, or of the reads inside a section, breaks parsing of every
+        // record after this one.
+        this.readSummary(in);
+        this.readAcceptance(in);
+        this.readProgressStage(in);
+        this.readHandInStage(in);
+        this.readTargets(in);
+        this.readExtraRewards(in);
+    }
+
+    /**
+     * 读取任务的基本信息与完成奖励（金币、经验、物品）。
+     */
+    private void readSummary(DataInputStream in) throws Exception {
         this.id = in.readShort();
         this.kind = in.readByte();
         this.priority = in.readShort();
@@ -146,16 +158,17 @@
         this.repeatable = in.readBoolean();
         this.rewardGold = in.readShort();
         this.rewardExperience = in.readShort();
-        this.itemIds = new short[n = in.readByte()];
         // itemIds and itemCounts share one length, read once, so giveRewards can index both with
         // the same i.
-        this.itemCounts = new short[n];
-        int i = 0;
-        while (i < this.itemIds.length) {
-            this.itemIds[i] = in.readShort();
-            this.itemCounts[i] = in.readShort();
-            ++i;
-        }
+        this.itemIds = new short[in.readByte()];
+        this.itemCounts = new short[this.itemIds.length];
+        readPairs(in, this.itemIds, this.itemCounts);
+    }
+
+    /**
+     * 读取接取条件与发布信息。
+     */
+    private void readAcceptance(DataInputStream in) throws Exception {
         this.hidden = in.readBoolean();
         this.maxLevel = in.readShort();
         this.minLevel = in.readShort();
@@ -163,14 +176,23 @@
         this.startText = in.readUTF();
         this.npcId = in.readShort();
         this.mapId = in.readShort();
+    }
+
+    /**
+     * 读取进行中（状态 2）阶段的文本与指示器坐标。
+     */
+    private void readProgressStage(DataInputStream in) throws Exception {
         this.endText = in.readUTF();
         this.stepAX = in.readShort();
         this.stepAY = in.readShort();
-        // Shifting left by 4 multiplies by 16, turning a tile value into pixels, e.g. 10 becomes
-        // 160; the cast back to short keeps only 16 bits, so inputs of 2048 and above wrap to
-        // negative values.
-        this.stepAPixelX = (short) (in.readShort() << 4);
-        this.stepAPixelY = (short) (in.readShort() << 4);
+        this.stepAPixelX = readTilePixels(in);
+        this.stepAPixelY = readTilePixels(in);
+    }
+
+    /**
+     * 读取待交付（状态 3）阶段的文本、NPC 与指示器坐标。
+     */
+    private void readHandInStage(DataInputStream in) throws Exception {
         this.hintText = in.readUTF();
         this.targetNpc = in.readShort();
         this.giverNpc = in.readShort();
@@ -179,38 +201,62 @@
         // for hand-in.
         this.stepBX = in.readShort();
         this.stepBY = in.readShort();
-        // Same shift by 16 as the in-progress coordinates; 5 becomes 80.
-        this.pixelX = (short) (in.readShort() << 4);
-        this.pixelY = (short) (in.readShort() << 4);
+        this.pixelX = readTilePixels(in);
+        this.pixelY = readTilePixels(in);
+    }
+
+    /**
+     * 读取任务目标列表。
+     */
+    private void readTargets(DataInputStream in) throws Exception {
         // All five target arrays get the same length n, so QuestProgress can index them in
         // parallel with targetTypes.length as the bound.
-        this.targetTypes = new byte[n = in.readByte()];
+        int n = in.readByte();
+        this.targetTypes = new byte[n];
         this.targetIds = new short[n];
         this.targetExtra = new short[n];
         this.targetCounts = new short[n];
         this.targetNames = new String[n];
-        i = 0;
-        while (i < this.targetTypes.length) {
+        for (int i = 0; i < this.targetTypes.length; ++i) {
             this.targetTypes[i] = in.readByte();
             this.targetIds[i] = in.readShort();
             this.targetExtra[i] = in.readShort();
             this.targetCounts[i] = in.readShort();
             this.targetNames[i] = in.readUTF();
-            ++i;
         }
+    }
+
+    /**
+     * 读取附加 ID 与附加数量列表。
+     */
+    private void readExtraRewards(DataInputStream in) throws Exception {
         // rewardIds and rewardCounts are read into the record but are not used by the reward code
         // in QuestManager.
-        this.rewardIds = new short[n = in.readByte()];
-        this.rewardCounts = new short[n];
-        i = 0;
-        while (i < this.rewardIds.length) {
-            this.rewardIds[i] = in.readShort();
-            this.rewardCounts[i] = in.readShort();
-            ++i;
+        this.rewardIds = new short[in.readByte()];
+        this.rewardCounts = new short[this.rewardIds.length];
+        readPairs(in, this.rewardIds, this.rewardCounts);
+    }
+
+    /**
+     * 交替读取 ID 与数量，填满两个等长数组。
+     */
+    private static void readPairs(DataInputStream in, short[] ids, short[] counts) throws Exception {
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = in.readShort();
+            counts[i] = in.readShort();
         }
     }
 
     /**
+     * 读取一个图块坐标并换算为像素（左移 4 位）。
+     */
+    private static short readTilePixels(DataInputStream in) throws Exception {
+        // Shifting left by 4 multiplies by 16, e.g. 10 becomes 160; the cast back to short keeps
+        // only 16 bits, so inputs outside -2048..2047 do not fit and wrap.
+        return (short) (in.readShort() << 4);
+    }
+
+    /**
      * 各目标需匹配的类型（与 targetIds / targetNames 索引一致）。
      */
     public byte[] targetTypes;
